A page using the recording bridge can only start a voice recording and stop it. Stopping ends the recording for good, and the next start deletes the file it left. A user interrupted mid-message must therefore record the interruption too or begin again. Let the page hold a running recording and continue it later, so that stopping returns one clip without the gap. The page also needs to find out whether the device supports this and whether a recording is currently on hold. Stopping while on hold must work, and existing start and stop calls must behave as they do today.

The bridge treats a recording as one unbroken stretch. `stopRecording` calls `recorder?.stop()` and then `releaseRecorder()`, which resets and releases the `MediaRecorder` and sets `recorder` to null. After that nothing is left to continue. The comment on `recordingFile` adds the second half of the problem: the file survives the stop so that it can be read, but the next `internalStartRecording` deletes it first. A second start can therefore never extend the first recording.

Take a user who speaks for 5 seconds, is interrupted for 20 seconds, and then speaks for another 5. With the present calls the page has two choices. It can leave the recorder running and get a clip of about 30 seconds with the interruption in it. Or it can call `stopRecording` at the 5-second mark, keep that Base64 string, and start again, which yields a second, separate MP4. Two complete MP4 files cannot be joined by concatenating their bytes, so the page would need its own audio tooling to turn them into one message.

The platform already has what is needed. `MediaRecorder` offers `pause()` and `resume()` from API 24, and both keep writing to the same output file. I expose them as `pauseRecording` and `resumeRecording`. In the example above the page pauses at 5 seconds, resumes after the interruption and stops 5 seconds later, and `stopRecording` returns one clip of about 10 seconds. The format and encoder settings stay as they are, because the same recorder instance is used throughout.

The alternative that stays within the existing calls is to stop at each break, keep every segment in its own file and merge them when the user finishes. That would also work below API 24. However, it needs a muxing step, several cache files to clean up and a new rule about which file `recordingFile` refers to. That is a lot of machinery for an interruption button, so I prefer the platform calls and accept the version limit.

The version limit has to be visible to the page, because a pause button that does nothing is worse than no button. `canPauseRecording` returns whether `SDK_INT` is at least `N`, so the page can decide before it draws its controls. Both new actions also check the version themselves and return false below API 24. On an API 23 device `canPauseRecording()` gives false, and `pauseRecording()` gives false without touching the recorder, so the recording simply goes on. The app probably still supports such versions, though the minimum SDK setting needs checking. I write the comparison out in each method instead of calling `canPauseRecording`, because Android lint recognises a direct `SDK_INT` check as a guard for newer calls.

`MediaRecorder` has no public way to ask whether it is paused, so the class has to remember it. A single Boolean, `recordingPaused`, is enough. Within these two methods it becomes true only after `pause()` has returned normally and false only after `resume()` has returned normally, so an exception leaves it describing the state before the call. `isRecordingPaused` hands the value to the page, which may have lost its own state, for example after a reload.

The flag must not outlive the recorder it describes. If a paused recording were stopped and the flag stayed true, the next recording would refuse to pause and would be reported as paused while it was running. I clear it in `releaseRecorder`, next to the line that sets `recorder` to null, because that is where the recorder itself goes away. `stopRecording` goes through that method, so a stop needs no clearing of its own.

For the return values I choose a strict meaning: true only if this very call paused or resumed the recorder. With no recorder, both methods return false. A second `pauseRecording` in a row returns false as well, and so does `resumeRecording` when nothing is paused. Returning true for a repeated call would be friendlier to a double tap, but then true would no longer say that anything had happened. A page that gets false can call `isRecordingPaused` to learn where it stands.

The calls can throw, for instance if the recorder exists but has not been started yet. I catch `Exception` around each one, as `stopRecording` already does around `stop()`, and return false. I show no toast, since the page receives the result directly and can choose its own wording. Both actions and `isRecordingPaused` also begin with `isAllowed()`, the same condition that `stopRecording` applies. `canPauseRecording` only reports a platform capability and has no such condition.

Stopping while paused needs no new code. `MediaRecorder` permits `stop()` on a paused recorder and finishes the file with what was recorded before the pause. Resuming first, just to stop, would only risk adding a fragment of unwanted sound. I record this in the comment above the `stop()` call, because a later reader may well wonder whether a resume is missing there.

One naming hazard remains. `resumeRecordingAfterPermission` already exists and concerns a start that is waiting for the permission answer, while `resumeRecording` continues a paused recorder. I keep the existing name and state the difference in its comment. The file header also changes: it lists the shared recording state and says that starting "sets the flag", which becomes ambiguous once there are two flags. `MainActivity` passes the permission result to `onAudioPermissionResult`, and that call keeps its signature and meaning.

Tests should pin down the transitions on API 24 or later: pause, then resume, each returning true once and false when repeated, with `isRecordingPaused` following along. Two further cases matter most: stopping while paused returns a non-empty string, and a recording started after that reports not paused and can be paused again. Below API 24, both actions must return false and the recording must still stop normally. The length of the resulting clip is best checked on a real device, since a mocked `MediaRecorder` says nothing about the gap.

@@ -3,10 +3,11 @@
  * and an integrity token, shows toasts, opens YouTube links, and records microphone audio that is
  * returned as Base64 AAC in MP4. Several entry points first require trustedOriginHost to be one of
  * ALLOWED_ORIGIN_HOSTS; if it is not, they return an empty string, false, or nothing. Recording
- * state is shared by recorder, recordingFile and resumeRecordingAfterPermission. startRecording
- * either starts at once or asks for the permission and sets the flag. onAudioPermissionResult or
- * forceStartRecordingAfterPermission then starts it. stopRecording stops the recorder, releases it
- * and reads the file.
+ * state is shared by recorder, recordingPaused, recordingFile and resumeRecordingAfterPermission.
+ * startRecording either starts at once or asks for the permission and sets the last of these.
+ * onAudioPermissionResult or forceStartRecordingAfterPermission then starts it. pauseRecording and
+ * resumeRecording interrupt and continue the recorder within the same file, from API 24 on.
+ * stopRecording stops the recorder, paused or not, releases it and reads the file.
  */
 package com.dravevio.chat
 
@@ -74,13 +75,19 @@
      */
     private var recorder: MediaRecorder? = null
     /**
+     * True only while recorder is paused: set by pauseRecording, cleared by resumeRecording and by
+     * releaseRecorder. MediaRecorder itself offers no way to ask for this.
+     */
+    private var recordingPaused: Boolean = false
+    /**
      * Last output file, kept after stop so stopRecording can read it; the next
      * internalStartRecording deletes it first.
      */
     private var recordingFile: File? = null
     /**
      * True only while a start waits for the permission answer; cleared by a successful start, by
-     * onAudioPermissionResult and by stopRecording.
+     * onAudioPermissionResult and by stopRecording. It is unrelated to resumeRecording, which
+     * continues a paused recorder.
      */
     private var resumeRecordingAfterPermission: Boolean = false
 
@@ -171,6 +178,59 @@
         // Has an effect only if an earlier startRecording left the resume flag set.
         onAudioPermissionResult(granted)
     }
+
+    /**
+     * Lets the page decide whether to offer a pause control. MediaRecorder can pause only from
+     * API 24; below that, pauseRecording and resumeRecording always return false.
+     */
+    @JavascriptInterface
+    fun canPauseRecording(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Returns true only if this call paused the recorder. It returns false when nothing is being
+     * recorded or the recorder is already paused; isRecordingPaused tells the two apart.
+     */
+    @JavascriptInterface
+    fun pauseRecording(): Boolean {
+        if (!isAllowed()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (recordingPaused) return false
+        return try {
+            active.pause()
+            recordingPaused = true
+            true
+        } catch (_: Exception) {
+            // pause throws when the recorder has not been started; the flag stays false.
+            false
+        }
+    }
+
+    /**
+     * Returns true only if this call continued a paused recorder. New audio is appended to the
+     * same file, so stopRecording returns a single clip without the gap.
+     */
+    @JavascriptInterface
+    fun resumeRecording(): Boolean {
+        if (!isAllowed()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (!recordingPaused) return false
+        return try {
+            active.resume()
+            recordingPaused = false
+            true
+        } catch (_: Exception) {
+            // The flag stays true, so the page can try again or stop.
+            false
+        }
+    }
+
+    /**
+     * False both while recording runs and when there is no recording at all.
+     */
+    @JavascriptInterface
+    fun isRecordingPaused(): Boolean = isAllowed() && recordingPaused
 
     private fun internalStartRecording(): Boolean {
         // externalCacheDir is null when shared storage is unavailable.
@@ -228,7 +288,8 @@
         if (!isAllowed()) return ""
         var resultBase64 = ""
         // stop throws when nothing usable was recorded or no recorder is running; this is ignored
-        // so release and the file read still happen.
+        // so release and the file read still happen. A paused recorder may be stopped directly; the
+        // file then holds what was recorded before the pause.
         try { recorder?.stop() } catch (_: Exception) { }
         releaseRecorder()
         resumeRecordingAfterPermission = false
@@ -248,6 +309,8 @@
             try { r.reset() } catch (_: Exception) { }
             try { r.release() } catch (_: Exception) { }
             recorder = null
+            // The pause belongs to this recorder; the next one starts out running.
+            recordingPaused = false
         }
     }
 
